In the contact-screen test helpers, clickText gives up too early. It only considers the first shown view holding the text, so a plain title or label with the same words ahead of a tappable row makes it return false. It also cannot tap a row of a list that handles taps through an item click listener. We want it to tap the first shown match that really takes a tap, with the nearest handler winning, list rows included. It must tap at most once and still return false when nothing takes the tap. findText must keep its results.

The doc comment on clickText promises to act "as a finger would", but the code is narrower than that. It asks findText for a single view, climbs from there until some view has a click listener, and calls performClick on it. If the climb runs out of parents, v ends as null and the method returns false. Everything hangs on that one starting view, and on the handler being an ordinary click listener.

The first gap is the starting view. findText matches by contains and returns the first shown hit in depth-first order, so whichever label sits earliest in the tree decides the outcome. A screen title, a section header or a search box can easily hold the same words as the row below it. A person would tap the row; the helper climbs from the title, finds nothing clickable and reports failure, although the right target is on the screen.

The second gap is the kind of handler. Rows inside an AdapterView, such as a ListView, usually have no click listener of their own, because the list receives the touch and passes the position and id to its OnItemClickListener. hasOnClickListeners is false for such a row and for the list itself, so the climb passes straight through both. I don't know how many of the app's screens are built that way, but a helper that claims to tap text should cope with it.

Take a layout with a plain TextView "Bob" as a title and, after it, a row with a click listener holding another TextView "Bob". Under the present lines clickText(root, "Bob") starts from the title, climbs to null and returns false, and the row's listener never runs. With the new lines the title is tried first and yields no target, then the second match climbs to the row, the row is clicked once and the result is true.

For the list case, take a ListView with an item click listener and rows "Ann" and "Bob" without listeners, both visible from the top. Today clickText(root, "Bob") returns false. Afterwards the climb stops at the row whose parent is the list, getPositionForView gives 1, and performItemClick is called with that row, position 1 and the adapter's id for it. The listener therefore gets the same kind of arguments a real touch would give it.

To try several matches I need all of them, so the tree walk becomes a private method that collects every shown match in the same depth-first order, and findText returns the first entry or null. That keeps a single definition of what counts as a match: same contains test, same isShown test, same child order. The alternative is a second walk inside clickText that looks for tappable matches directly, but then the two methods could drift apart over what is on the screen. The cost is that findText no longer stops at the first hit, which is negligible for test layouts, even when it is polled.

I keep looking for a target apart from performing the tap. It would be tempting to tap each match and carry on while the result is false, but performClick can be overridden and may return false after its listener has run, and then a second view would be tapped too. So the loop moves to the next match only when the climb found no target. Once there is one, its result is returned as it is, which is also what the present code does with performClick.

Inside the climb, a view's own click listener is checked before the list around it. A button inside a list row therefore still gets its own click, and only a view without a listener is treated as a row. One result does shift here: if a list with an item click listener sits inside a clickable container, the present climb goes past the list and clicks the container, whereas now the row takes the tap. That matches what a touch does, and it is the nearest-handler rule the method already follows for click listeners.

Existing calls keep their outcome wherever the first match already leads to a click listener with no such list in between, because that match is still tried first and climbs the same way. Tests that assert clickText on "Done (2)" or "Bob club" pass through that path, probably without touching the new branches. The call that could notice is one expecting false while a later match is tappable. Since matching is by contains, "Bob" may now fall through to a "Bob club" row, so any negative assertion on clickText should be checked.

I leave a few things alone on purpose. Hidden views still don't match, a null root still finds nothing, and enabled state is not consulted for click listeners or for list rows. Refusing disabled views may be worth discussing, but it would turn results that are true today into false, and that is a separate decision. The header comment at the top does need new wording, since it describes clickText as tapping the nearest clickable view and says nothing of later matches or list rows.

A test for the helper should pin down the title-then-row layout, checking that the row is clicked exactly once, and a pair of tappable rows with the same text, where only the first may react. A ListView with an item click listener should receive the right position and id, and a button inside one of its rows should win over the list. Finally, a screen where the text is present but nothing takes a tap should still give false, and findText should return the earliest shown match when there are several.

@@ -2,12 +2,14 @@
  * Shared setup and view helpers for the contact-screen tests. start resets the click filter, picks
  * the HTTP config, starts the backend signed in as u1 and registers three users. waitFor polls a
  * condition while moving the main looper's clock forward. findText walks the view tree depth
- * first, and clickText taps the nearest clickable view holding a text.
+ * first, and clickText taps the first match that takes a tap, through a click listener or as a row
+ * of a list with an item click listener.
  */
 package com.huawei.beegrid.chat.activity.addressbook;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.huawei.nis.android.core.utils.ClickFilter;
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -68,34 +72,60 @@
 
     /** The first shown TextView under root whose text contains the given text, or null. */
     public static TextView findText(View root, String text) {
+        List<TextView> matches = findTexts(root, text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** All shown TextViews under root whose text contains the given text, in depth-first order. */
+    private static List<TextView> findTexts(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
         // Only shown views match, so text under a hidden or gone parent is never found.
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text) && root.isShown()) {
-            return (TextView) root;
+            matches.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
-            // Children are searched in order and the first match deep in an earlier child wins
-            // over later siblings.
+            // Children are searched in order, so a match deep in an earlier child comes before
+            // those in later siblings.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                matches.addAll(findTexts(((ViewGroup) root).getChildAt(i), text));
             }
         }
-        return null;
+        return matches;
     }
 
-    /** Clicks the text on the screen (or the clickable view holding it), as a finger would. */
+    /**
+     * Taps the text on the screen as a finger would: the first shown match that takes a tap, itself
+     * or through the nearest clickable view or list row holding it.
+     */
     public static boolean clickText(View root, String text) {
-        View v = findText(root, text);
-        // Climbs from the label to the nearest ancestor with a click listener, such as a row
-        // container that owns the tap.
-        while (v != null && !v.hasOnClickListeners()) {
-            // The top view's parent is not a View, so the climb ends with null when no ancestor is
-            // clickable.
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        // A plain label, such as a title, may hold the same text ahead of the row that is meant.
+        for (TextView match : findTexts(root, text)) {
+            View v = match;
+            // The top view's parent is not a View, so the climb ends with null when nothing above
+            // the label takes the tap.
+            while (v != null && !v.hasOnClickListeners() && listOfRow(v) == null) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            // Returns on the first target whatever the tap answers, so there is never a second tap.
+            if (v != null && v.hasOnClickListeners()) {
+                return v.performClick();
+            }
+            if (v != null) {
+                AdapterView<?> list = listOfRow(v);
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
         }
-        // False when the text is missing or nothing above it is clickable.
-        return v != null && v.performClick();
+        // The text is missing or nothing holding it takes a tap.
+        return false;
+    }
+
+    /** The list that takes a tap on the given view as one of its rows, or null. */
+    private static AdapterView<?> listOfRow(View v) {
+        if (!(v.getParent() instanceof AdapterView)) {
+            return null;
+        }
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        return list.getOnItemClickListener() != null ? list : null;
     }
 }
